The filter's value page gives no trace of what it is doing. When a filter shows nothing checked, or an empty list, or a tap seems to do nothing, nothing in the log says why. It might be a chosen position outside the values, values handed over before the page is drawn, a page rebuilt with no values, or a tap arriving with no listener. Each of these is silently ignored today. The page should log what it was given, what it draws, who it reports to and what each tap or back press becomes. Dropped events and suspicious input should stand out as warnings.

This page has a narrow job. It takes a field name, a list of values and the position to check through setOptions. It draws them in a single-choice ListView and turns taps into onOptionSelected(position, true) and the back label into onFilterBackPressed. Several paths in it quietly do nothing, and none of them leaves a trace.

The first silent path is in setOptions. The values are always stored. If optionsListView is still null, nothing is drawn and the values simply wait for onCreateView. That is intended, but from outside you cannot tell whether a call landed before or after the view existed.

The second is in showOptions. A checkedPosition outside the values is skipped by the bounds test, so nothing gets checked. The caller computes that position with openOptions.indexOf on the currently selected value. That gives -1 when the value is not among the options, which is the legitimate "none" case. Anything else outside the range is a bug in the caller, and today it looks exactly like "none".

The third is in the listeners. Both the item click and the back click test mListener for null and otherwise do nothing. Normally the listener is set in onAttach and the view lives inside the attached period, so this should not happen. If it ever does, a tap vanishes without a word.

onAttach also makes a choice that matters for debugging. It prefers the parent fragment over the activity, so inside the filter dialog the dialog receives events even when the activity implements the interface too. Which of the two is wired up is invisible at runtime. When neither implements it, the RuntimeException names only the context, not the parent fragment that was tried first.

There is also a gap that only logging can reasonably expose here. title and options are plain fields and are not saved anywhere. If the fragment is recreated from saved state, onCreateView draws an empty list under an empty title unless the owner calls setOptions again. I do not want to change state handling in this task. That would be a behaviour change and probably needs the dialog's cooperation. But onCreateView can notice that it is drawing no values while savedInstanceState is non-null and say so.

So I add android.util.Log and a TAG constant holding the class name. Then I log at each of these decision points.

setOptions logs the title, the number of values copied and the position. It warns when the position is neither -1 nor inside the copied list. The condition is checkedPosition != -1 && (checkedPosition < 0 || checkedPosition >= size). I write it that way so an empty list with -1 does not warn. A simpler "outside 0..size-1" test would flag exactly that harmless case. When the view does not exist yet, setOptions adds a debug line saying the values are kept for onCreateView.

onCreateView warns before showOptions when there are no values. The message is more specific when savedInstanceState is non-null, pointing at the recreated-without-values case.

In the click listener I look up the tapped value, guarded by the bounds of options, so the log names the value and not just a number. I log it with the field title before calling onOptionSelected. When mListener is null I warn that the tap was dropped. The back listener gets the same treatment.

showOptions logs how many values it draws and which position it means to check. onAttach logs whether it reports to the parent fragment or to the activity, by simple class name. Before the existing throw it logs an error naming both candidates, with "(none)" when there is no parent fragment. onDetach notes that the listener is cleared.

I considered logging at the callers instead, in the dialog where setOptions is called and where onOptionSelected arrives. That would miss the cases that only this page can see: the deferred draw, the rebuilt empty page and the dropped tap. It would also be duplicated in every owner of the page. Putting the warning about a bad position in setOptions rather than in showOptions means it fires once per call, even if the view is never created. showOptions then only logs at debug level, so the same problem is not reported twice.

Nothing observable changes for callers. Every existing branch still does what it did. The exception type and message in onAttach stay character for character, and onOptionSelected is still called with position and true. The click lambda reads options and title, which are instance fields, so capturing them is fine. The value lookup cannot throw, because of its bounds check.

Take setOptions("Size", ["S", "M", "L"], 1) before the view exists. Today nothing is written. Afterwards the log shows "setOptions: title=Size, options=3, checked=1" and then "setOptions: view not created yet, options kept until onCreateView". When the view is then created it shows "showOptions: drawing 3 options for "Size", checked=1". With position 5 instead of 1, the screen still shows nothing checked, exactly as now. The log now also shows a warning that position 5 is outside 0..2 for "Size". With -1, no warning is written, since that is the "none" value the caller's indexOf produces.

Tapping "L" writes "Option tapped: position=2, value="L", field="Size"" and then reports 2 and true as before. A tap with no listener, which today disappears, now writes "Option tap at position 2 ("L") dropped: no listener attached".

A test can pin down that the reported events are unchanged. A tap at position p still yields onOptionSelected(p, true), and back still yields onFilterBackPressed. onAttach must still throw the same RuntimeException message when neither the parent nor the context implements the interface. The warning condition deserves a small check too: -1 with an empty list and 0..size-1 stay quiet, while size and -2 warn.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * parent fragment when that handles the filter (FilterDialogFragment), otherwise to the activity.
  */
 public class FilterOptionFragment extends Fragment {
+
+    private static final String TAG = "FilterOptionFragment";
 
     private OnFragmentInteractionListener mListener;
     private String title = "";
@@ -53,8 +56,17 @@
         // the caller's order, so the caller must keep its list unchanged while the page is open.
         this.options.addAll(options);
         this.checkedPosition = checkedPosition;
+        Log.d(TAG, "setOptions: title=" + title + ", options=" + this.options.size() + ", checked=" + checkedPosition);
+        // -1 means none is chosen; any other position outside the values is a caller bug that would
+        // otherwise look the same as "none" on screen.
+        if (checkedPosition != -1 && (checkedPosition < 0 || checkedPosition >= this.options.size())) {
+            Log.w(TAG, "setOptions: checked position " + checkedPosition + " is outside 0.." + (this.options.size() - 1)
+                    + " for \"" + title + "\"; nothing will be checked");
+        }
         if (optionsListView != null) {
             showOptions();
+        } else {
+            Log.d(TAG, "setOptions: view not created yet, options kept until onCreateView");
         }
     }
 
@@ -65,16 +77,32 @@
         optionsListView = view.findViewById(R.id.filterOptionListView);
         optionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         optionsListView.setOnItemClickListener((parent, itemView, position, id) -> {
+            String value = position >= 0 && position < options.size() ? options.get(position) : null;
             if (mListener != null) {
+                Log.d(TAG, "Option tapped: position=" + position + ", value=\"" + value + "\", field=\"" + title + "\"");
                 // val is always true here, so this page can only choose a value, never clear one.
                 mListener.onOptionSelected(position, true);
+            } else {
+                Log.w(TAG, "Option tap at position " + position + " (\"" + value + "\") dropped: no listener attached");
             }
         });
         view.findViewById(R.id.filterOptionBackTxt).setOnClickListener(v -> {
             if (mListener != null) {
+                Log.d(TAG, "Back pressed on field \"" + title + "\"");
                 mListener.onFilterBackPressed();
+            } else {
+                Log.w(TAG, "Back press dropped: no listener attached");
             }
         });
+        if (options.isEmpty()) {
+            // The values are not saved with the fragment, so a page rebuilt from saved state stays
+            // empty until its owner calls setOptions again.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "onCreateView: recreated from saved state with no options; setOptions must be called again");
+            } else {
+                Log.w(TAG, "onCreateView: no options to show for \"" + title + "\"");
+            }
+        }
         showOptions();
         return view;
     }
@@ -84,6 +112,7 @@
         // A new adapter on each call resets any checked item, so the chosen position is checked
         // again below.
         optionsListView.setAdapter(new ArrayAdapter<>(optionsListView.getContext(), android.R.layout.simple_list_item_single_choice, options));
+        Log.d(TAG, "showOptions: drawing " + options.size() + " options for \"" + title + "\", checked=" + checkedPosition);
         if (checkedPosition >= 0 && checkedPosition < options.size()) {
             optionsListView.setItemChecked(checkedPosition, true);
         }
@@ -96,9 +125,14 @@
         // events even if the activity also implements the interface; otherwise it fails at once.
         if (getParentFragment() instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) getParentFragment();
+            Log.d(TAG, "onAttach: reporting to parent fragment " + getParentFragment().getClass().getSimpleName());
         } else if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+            Log.d(TAG, "onAttach: reporting to activity " + context.getClass().getSimpleName());
         } else {
+            Log.e(TAG, "onAttach: neither parent fragment "
+                    + (getParentFragment() == null ? "(none)" : getParentFragment().getClass().getSimpleName())
+                    + " nor " + context.getClass().getSimpleName() + " implements OnFragmentInteractionListener");
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
     }
@@ -107,6 +141,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        Log.d(TAG, "onDetach: listener cleared");
     }
 
     public interface OnFragmentInteractionListener {
